When the search box comes out blank, clipped or missing part of its label, the log offers no explanation. The view can be created with no size at all, with a width too small to give the label any text size, or with a size that differs from what the layout later grants, and it stays silent each time. A label too long for its baseline also goes unmentioned. We want log messages that say which of these happened, with the numbers involved, without flooding the log on every redraw. What is drawn and how touches behave must stay as they are.

SearchButtonView takes its size from whoever creates it, and several of the ways this can go wrong leave no trace. The themes that build it each pass in their own width and height, and DockTheme3 derives the height from config.width / 8, so a bad configuration value goes straight into this view. When the result looks wrong on a device, nothing in the log separates a sizing mistake from a font or text problem. That is the gap I want to close, and only that.

The first silent case is the early return in the constructor. With width and height both zero it stops before any paints, path or touch listener exist, as the comment above it says. The code accepts this on purpose, so I don't treat it as an error; a debug message that drawing and touch are not set up is enough. It matters because onDraw uses path without checking it, so such a view would fail if it were ever drawn. I leave that behaviour alone, but the earlier message makes the cause easy to find.

The second case is a size that passes that check and still cannot work. The condition is width == 0 && height == 0, so 700 by 0 carries on through the rest of the constructor. A small positive width is subtler. Padding is width / 35 in integer division, and the text size is padding * 2 + padding / 2f. For a width of 700 that is 20 and then 50, which is fine. For a width of 30 the padding is 0 and the text size is 0, so the label vanishes without a word.

I put the size check directly after setTextSize, because by then the width, height, padding and text size are all settled and can go into one message. For 30 by 80 the new code warns that the view is too narrow for a label and adds 30x80 px, padding 0, text size 0.0 and the read-only flag. For 700 by 0 it warns that there is no visible area. For 700 by 80 it writes nothing at this point, so a healthy view doesn't add noise during construction.

The third case is a mismatch between the requested size and the real one. The baseline in onDraw is built from the width and height fields, not from what the layout hands out. If the view is created for 700 by 80 and laid out at 600 by 80, drawing still goes by 700. Overriding onSizeChanged is the natural place to notice this, since the platform calls it when the size changes and not on each frame. It calls the superclass first and then only compares and logs. A view created with no size is skipped there, because it has no drawing setup to compare against and has already left its own message.

The fourth case is the label itself. drawTextOnPath does not wrap or shrink text; glyphs that fall past the end of the path are simply not drawn. A longer translation or a wider font can therefore lose its last letters. I could estimate the room as width minus padding * 2, but that would repeat what I suppose moveToOffset and lineToDivided do. Measuring the finished path with PathMeasure gives the length of the baseline that was really used, whatever those helpers compute. I take it that together they produce a single contour, which is what getLength measures; that is worth a quick check in the helpers.

That measurement must not run on every redraw, both for the allocation and for the flood of identical messages. So a private flag, labelCheckPending, starts out true, is cleared by the first draw that looks at it, and is set again by applyTypeface and reloadLabels. Those two callbacks are where the font and the text change after construction, while the text size is fixed in the constructor. I considered checking inside the callbacks directly, but the new font only reaches the text paint at draw time, and the path may not hold a baseline yet.

The check needs one exception. When the padding is 0 the text size is 0 as well, so the measured width is also 0, and a plain comparison would cheerfully report that the label fits. That would contradict the warning already written by the constructor. I return early when padding is zero or negative, which leaves the earlier message as the only one about that view's label.

The callbacks themselves also get a debug line each. applyTypeface stores whatever it is given, including null, which the paint treats as the default font, so the message tells that case apart from a real typeface and otherwise gives its style. reloadLabels records the old and the new label, which answers whether a language change reached this view at all. Both still call invalidate exactly as before.

For levels, I use warnings where the user would see something wrong and debug for events that are normal or accepted. The tag is the class name, well within the length limit that older platform versions put on tags. The setup numbers come from one small helper, so every message about size reads the same way. It touches textPaint, which is safe because it is only reached after the paint has been created and its text size set.

Nothing changes for callers. The constructor signature, the public fields and the callback names stay, and SearchTouchListener goes on writing its touch fields as it does today. The only thing anyone can observe is extra log output: at most one size message per construction, one per mismatched layout, one debug line per callback, and one label message at the first draw after creation and after a font or text change.

A test should pin down the messages by level and case. A view of 0 by 0 gives one debug message and no warning; 30 by 80 and 700 by 0 give one warning each when constructed; 700 by 80 gives none. Laying out a 700 by 80 view at 600 by 80 should warn with both sizes. Drawing twice should produce a single label message, and calling applyTypeface followed by another draw should produce exactly one more. A long label on a narrow view should come out as a warning instead of a debug line.

@@ -17,14 +17,22 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
 import app.wallpaper.WaveMath;
 
 public final class SearchButtonView extends RelativeLayout implements TypefaceListener {
+    private static final String TAG = "SearchButtonView";
+
+    // True until the current label and font have been measured once against the text baseline, so
+    // that onDraw reports the result once and not on every frame.
+    private boolean labelCheckPending = true;
+
     public Context context;
     public boolean readOnly;
     public Activity activity;
@@ -57,7 +65,10 @@
         this.activity = activity;
         // When both sizes are zero, the constructor stops here. Only the context, activity,
         // typeface and read-only flag are set, and no paints, path or touch listener are created.
-        if (width == 0 && height == 0) return;
+        if (width == 0 && height == 0) {
+            Log.d(TAG, "Created without a size, drawing and touch are not set up, readOnly=" + readOnly);
+            return;
+        }
         this.width = width;
         this.height = height;
         // Padding is width / 35 using integer division. For example, 700 px gives 20, and the text
@@ -78,6 +89,7 @@
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(padding * 2 + padding / 2f);
+        reportUnusableSize();
         textPaint.setColor(Color.GRAY);
 
         googleText = this.context.getResources().getString(R.string.google);
@@ -88,12 +100,17 @@
     @Override
     public void applyTypeface(Typeface font) {
         typeface = font;
+        labelCheckPending = true;
+        Log.d(TAG, "Typeface set to " + (font == null ? "the default font" : "style " + font.getStyle()));
         invalidate();
     }
 
     @Override
     public void reloadLabels() {
+        String previousText = googleText;
         googleText = context.getResources().getString(R.string.google);
+        labelCheckPending = true;
+        Log.d(TAG, "Label reloaded, was \"" + previousText + "\", now \"" + googleText + "\"");
         invalidate();
     }
 
@@ -119,5 +136,57 @@
         GeometryHelper.moveToOffset(height, 3, height, path, padding * 2);
         WaveMath.lineToDivided(height, 3, height, path, width);
         canvas.drawTextOnPath(googleText, path, 0, 0, textPaint);
+        // The path still holds the text baseline here, so it is measured just as it was drawn.
+        if (labelCheckPending) {
+            labelCheckPending = false;
+            reportLabelFit();
+        }
+    }
+
+    /**
+     * Warns when the layout gives the view another size than the one it was created with. onDraw
+     * keeps using the created size, so the content is then clipped or does not fill the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (width == 0 && height == 0) return;
+        if (w != width || h != height) {
+            Log.w(TAG, "Laid out at " + w + "x" + h + " px, but drawn for " + describeSetup());
+        }
+    }
+
+    /**
+     * Warns about a created size that leaves nothing to see, or no text size for the label.
+     */
+    private void reportUnusableSize() {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No visible area: " + describeSetup());
+        } else if (padding == 0) {
+            Log.w(TAG, "Too narrow for a label: " + describeSetup());
+        }
+    }
+
+    /**
+     * Compares the label's width with the length of its baseline. Glyphs past the end of the
+     * baseline are not drawn, so a longer label loses its last letters.
+     */
+    private void reportLabelFit() {
+        // Without padding the text size is 0 too, which reportUnusableSize has already reported.
+        if (padding <= 0) return;
+        float needed = textPaint.measureText(googleText);
+        float available = new PathMeasure(path, false).getLength();
+        String details = "\"" + googleText + "\" needs " + needed + " px of " + available
+                + " px, view is " + describeSetup();
+        if (needed > available) {
+            Log.w(TAG, "Label is cut off: " + details);
+        } else {
+            Log.d(TAG, "Label fits: " + details);
+        }
+    }
+
+    private String describeSetup() {
+        return width + "x" + height + " px, padding " + padding
+                + ", text size " + textPaint.getTextSize() + ", readOnly=" + readOnly;
     }
 }
